In the plan buttons of the subscription picker, text that is wider than its slot loses part of its content. A long localized price wraps onto a second line inside the price area, and a long time label is cut because it may only use one line. Large system font sizes make both more likely. The price and the period should always be readable in full on one line, with a small margin at the sides of the price, scaled down only when they do not fit. Text that already fits within its margins should keep its size.

The price in a plan button is a plain `Text` with a style and no constraint handling of its own. It sits in a box that gets only the width the time badge leaves, W minus B in the terms of the existing comment. When the formatted price is wider than that box, `Text` falls back to its default behaviour and wraps. The box takes its height from the button, so a second line at the `dp_26` size probably has no room, and the user sees half a price.

The time label fails in a different way. It has `maxLines = 1`, and the comment above it says that this keeps the label on one line inside the fixed badge width. That is true, but the setting only limits the number of lines. Whatever would have wrapped onto the second line is dropped without any sign, so a longer translation of the period loses its end.

Two inputs lead here. The first is the text itself, because prices arrive as strings and currencies with many digits or a long symbol are much wider than a short dollar price. The second is the system font scale. The price style turns a dimension into a font size with `.value.sp`, so the text grows with the user's setting while the slot around it does not.

The conversion to `sp` suggests one possible fix, which is to convert the dimension so that the font scale no longer applies. I decide against it. It would take larger text away from users who asked for it, even where there is room, and it would do nothing for a long price at the normal scale. An ellipsis is no better, because a price with its last digits replaced by dots is still unreadable.

Lowering the font size in state after an overflow callback would also work, but it suits this button badly. The price box changes its width while `animateWidth` runs, so a remembered size would depend on which widths the button has already passed through. I want the result to follow from the current slot and the current text alone. A layout modifier gives exactly that, because it sees the constraints and the measured content in the same pass.

So I add a private `shrinkToFit` modifier. It measures its content with empty `Constraints()`, which leaves the text no width to wrap at. It then compares the natural size with `maxWidth` and `maxHeight` and takes the smaller of the two ratios, never above 1. It reports the scaled size to the parent, so `Alignment.Center` centers what is really drawn, and it places the content in a layer with the same scale on both axes.

Take a price box 360 pixels wide and a `dp_4` of 10 pixels, with a price whose natural size is 425 by 80. Today that price is wider than 360, so it wraps. With the new modifier chain the padding leaves 340 pixels, the width ratio is 340 / 425 = 0.8, and the price is drawn on one line at 340 by 64, assuming the box is at least that high. If selection widens the box to 445 pixels, the padding leaves 425, the ratio is 1, and the price appears at full size. A price with a natural width of 200 has a scale of 1 in both states.

The time label works the same way. If the badge leaves 120 pixels inside its padding and the label needs 150, the present lines keep only what fits on the first line. The new chain scales the whole label by 0.8. I put `shrinkToFit` after `padding` in both chains, because the constraints it receives then already exclude the margin. `maxLines = 1` stays on the label, although unbounded measuring already prevents wrapping.

The horizontal padding on the price is new. Without it, a price that is scaled to fit would end exactly at the edge of the time badge. The padding is symmetric, so it does not move a centered price that has room to spare. There is one visible side effect: a price that fits the box today but comes closer than `dp_4` to its edges becomes slightly smaller. I accept that in return for a consistent gap.

Some inputs need care in the modifier. An empty price, which a caller may well pass before prices are loaded, can measure to a width of 0. I therefore compare before dividing, so 0 is never a divisor and no NaN can reach `roundToInt`. An unbounded maximum is represented by a very large integer, so the comparison is false there and the scale stays 1.

Right-to-left layouts need one more decision. The placeable keeps its unscaled width while the modifier reports the scaled width, so a relative placement would mirror against the wrong width and push the text out of place. I use `placeWithLayer` at 0, 0 and set the transform origin to the top left corner. The scaled content then covers the reported bounds exactly in both directions. The existing comments also need attention: the one on the price box should say that the price follows the box, and the one on the label should no longer credit `maxLines` alone.

A test should pin down the geometry rather than pixels. It should render a button with a very long price and check that the text bounds stay inside the button and that the layout result has one line, in both the selected and the unselected state. A short price should have the same size as before. The same check on the time label at a font scale of 2 covers the second slot, and an empty price should compose without an exception. A right-to-left run with a long price would protect the placement.

@@ -31,14 +31,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import com.melnelia.colorwinter.R
 import com.melnelia.framework.R as FrameworkR
@@ -97,6 +102,44 @@
  * Target for the time label's color animation when selected.
  */
 val selectedTimeColor = Color(0xFF333333)
+
+/**
+ * Measures the content at its natural size and, when that is larger than the space the parent
+ * offers, scales it down uniformly until it fits. Content that already fits keeps its size, and
+ * nothing is ever enlarged. The scale depends only on the content and the current constraints, so
+ * it also follows a slot whose width is being animated.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Unbounded constraints keep a text from wrapping, because there is no width to wrap at.
+    val placeable = measurable.measure(Constraints())
+
+    // Compare before dividing: empty content can have width 0 and must not end up as a divisor.
+    val widthScale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val heightScale = if (placeable.height > constraints.maxHeight) {
+        constraints.maxHeight.toFloat() / placeable.height
+    } else {
+        1f
+    }
+    val scale = minOf(widthScale, heightScale)
+
+    // Report the scaled size, so the parent aligns what is really drawn.
+    layout(
+        (placeable.width * scale).roundToInt(),
+        (placeable.height * scale).roundToInt()
+    ) {
+        // Not placeRelative: the placeable keeps its unscaled width, so mirroring it in a
+        // right-to-left layout would move it out of the reported bounds.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /**
  * Stateless plan button: every visual follows the selected argument, and a tap only calls
@@ -157,7 +200,8 @@
     ) {
         // weight(1f) gives this box whatever width the fixed-width time badge leaves, so only the
         // price area grows while animateWidth changes; e.g. a button of width W with a badge of
-        // width B leaves W minus B here.
+        // width B leaves W minus B here. The price is fitted into this box, so a price too long
+        // for it is scaled along with the box during the animation.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -166,6 +210,11 @@
         ) {
             Text(
                 text = price,
+                // The padding keeps a long price off the time badge and the rounded edge; it
+                // comes first so that shrinkToFit only sees the space that is left.
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(FrameworkR.dimen.dp_4))
+                    .shrinkToFit(),
                 style = TextStyle(
                     color = textColor,
                     fontSize = dimensionResource(FrameworkR.dimen.dp_26).value.sp,
@@ -208,11 +257,13 @@
                 .background(if (selected) selectedTimeBadgeBrush else timeBadgeBrush),
             contentAlignment = Alignment.Center,
         ) {
-            // maxLines = 1 keeps the label on one line inside the fixed badge width, with the
-            // padding as inner margin.
+            // The label stays on one line; shrinkToFit scales a label that is too long for the
+            // fixed badge width instead of cutting it, with the padding as inner margin.
             Text(
                 text = stringResource(timeRes) ,
-                modifier = Modifier.padding(dimensionResource(FrameworkR.dimen.dp_4)),
+                modifier = Modifier
+                    .padding(dimensionResource(FrameworkR.dimen.dp_4))
+                    .shrinkToFit(),
                 maxLines = 1,
                 style = TextStyle(
                     color = timeColor,
